Every scheduled job is throttled by the same fixed 30-second window: if the last run was less than 30 seconds ago, the job ends without doing anything. That suits the usual alarm re-arm. It does not suit a job that must always go through, such as one scheduled right after the user changes an alarm. It also does not suit a job that should be spaced further apart. Scheduling code should be able to choose the gap per job through a `MIN_INTERVAL_MS` job extra, in milliseconds, where 0 disables the throttle. Jobs without the extra should keep today's 30-second behaviour.

Today `doLongRunProcess` throttles every job with a local constant, `thirtySecInMs = 30000`. When `lastJobDoneOn` is above zero and less than that many milliseconds have passed, the job is closed with `jobFinished(mParams, false)` and nothing is enqueued. Alarm_Service also stamps `MyJobService.lastJobDoneOn` when it runs, so any recent alarm work blocks the next job for half a minute. The header comment and the inline example both describe this single fixed window. Nothing the scheduler passes in can change it.

That is the gap. The job already reads its own extras: it looks for the `INTENT` string in `mParams.getExtras()` to rebuild the work. So the extras are the natural channel for per-job settings. A job that must not be swallowed, for example one scheduled just after an alarm is edited, has no way to get past the window. A caller that wants a slower cadence cannot ask for one either.

I want the window to come from an optional extra, `MIN_INTERVAL_MS`, and fall back to the current 30000 when the extra is absent. I will expose the key and the default as public constants on the class, so scheduling code does not hard-code the string. I will also add a small static helper that writes the value into a `PersistableBundle`, which the scheduler would build anyway. Those two additions need the `android.os.PersistableBundle` import. I also considered making the interval a static field the rest of the app could set. That would affect every job at once, which is the opposite of what a per-job override is for, and it would be racy with the worker threads `TaskExecutor` starts.

Reading the value deserves some care. `PersistableBundle` can hold ints, longs, doubles and strings, and `getLong` quietly returns the default when the stored type is an int. A scheduler that calls `putInt` would then silently get 30000. So the reader takes the raw value through `get`, accepts any `Number` via `longValue()`, and parses a trimmed decimal `String`. Anything else falls back to `DEFAULT_MIN_INTERVAL_MS`: a parse failure, a negative number, a missing key, null params or null extras. `JobParameters.getExtras()` probably never returns null, but the guard costs nothing.

The meaning of zero is the main design choice. I make 0 mean "no throttle": the throttle condition becomes `lastJobDoneOn > 0 && minIntervalMs > 0`. Without that second test, 0 would still work numerically, because `diff < 0` is false for any non-negative diff. But `diff` can go negative if the wall clock is set back, and then even a 0 interval would skip the job. The explicit check keeps "0 means always run" true in that case. For positive intervals, the existing comparison `diff < minIntervalMs` stays exactly as it is today with 30000 in that spot.

Here is one example. Say `lastJobDoneOn` is t and a job starts at t+20000. Under the present lines, diff is 20000, which is below 30000, so the job finishes at once. Under the new lines with no extra, the interval is 30000 and the result is the same. With `MIN_INTERVAL_MS` set to 10000, 20000 is not below 10000, so the job proceeds, stamps `lastJobDoneOn`, enqueues into Alarm_Service and re-arms the alarm. With the extra set to 0, the throttle is skipped entirely and the job also proceeds.

A second example goes the other way. The last run is at t and the job starts at t+45000. Today 45000 is not below 30000, so it runs. With the extra set to 60000, 45000 is below 60000 and the job ends immediately with `jobFinished(mParams, false)`. With the extra stored as the string "abc", parsing fails, the default 30000 applies and the job runs just as it does today.

The stamping behaviour does not change. `lastJobDoneOn` is still written before the intent is rebuilt and enqueued, whatever interval this job used. So a job that bypasses the throttle with 0 still pushes back the next default job by 30 seconds. That seems right, because the stamp records when real work happened, not what policy the job ran under. Alarm_Service keeps writing the same static field, so its use of `lastJobDoneOn` still compiles and behaves as before.

Two comments become inaccurate once the window is configurable, so I will update them. The header's "one run per 30 seconds" becomes "by default", with a sentence on the extra and on 0. The inline example now says "the default 30000" and notes that an interval of 0 skips the check. I will also extend the `onStartJob` log line to record the effective interval. When a job is later found to have been skipped, the log then shows which window it ran under. The line still goes through `logIt` and the same handler.

The writer helper, `putMinIntervalMs`, takes a negative value as "remove the key". A caller can then clear an override on a reused bundle and return to the default, which mirrors how the reader treats negatives. A null bundle is ignored, matching the defensive style of the reader. The job extras are a `PersistableBundle` that the scheduler builds, probably in `Alarm_Service.callJobService`. Whether that caller should start setting the key for particular jobs still has to be decided, but nothing there needs to change for existing jobs to behave as now.

The `INTENT` parsing, the duplicated `stopService` guard, the `setAlarmClock` call and the unconditional final `jobFinished(mParams, false)` stay as they are. Both `jobFinished` calls still pass false, so the change adds no new retry behaviour. `onStopJob` still returns false. The new reader is static and does not touch `lastJobDoneOn`, so calling it from `onStartJob` on the main thread and again from the worker thread has no side effects.

A test should pin down the reader and the throttle decision separately. For the reader, a missing key gives 30000, and an int 5000 and a long 5000 both give 5000. The string " 7000 " gives 7000, the string "x" gives 30000, -1 gives 30000 and 0 gives 0. For the throttle, with `lastJobDoneOn` set to now minus 20000, a job with no extra finishes without enqueuing, while a job with 0 or 10000 enqueues and moves `lastJobDoneOn` forward. Finally, the writer with a negative value should leave the bundle without the key.

@@ -3,7 +3,8 @@
  * CustomLongRunTask to TaskExecutor, which starts a new thread that calls doLongRunProcess. That
  * method rebuilds the Intent from the "INTENT" extra, enqueues it into Alarm_Service, re-arms the
  * alarm and then calls jobFinished. The static lastJobDoneOn, which Alarm_Service.executeAll also
- * writes, limits real work to one run per 30 seconds.
+ * writes, limits real work to one run per 30 seconds by default. A job can set its own minimum
+ * gap with the MIN_INTERVAL_MS extra (in ms); 0 turns the limit off for that job.
  */
 package main.java.com.selvavia._new_ui.alarm_manager;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PersistableBundle;
 
 import java.util.concurrent.Executor;
 
@@ -21,6 +23,14 @@
 
 public class MyJobService extends JobService {
     public static long lastJobDoneOn;
+    /**
+     * Key of an optional job extra that sets, in milliseconds, how long after the last run this
+     * job is skipped. A value of 0 lets the job run every time; a missing, negative or unreadable
+     * value falls back to DEFAULT_MIN_INTERVAL_MS.
+     */
+    public static final String EXTRA_MIN_INTERVAL_MS = "MIN_INTERVAL_MS";
+    /** Minimum gap between two runs when the job does not set its own. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 30000;
     /**
      * A Handler built with no looper binds to the thread that builds it, so logIt posts its log
      * writes there instead of running them on the worker thread.
@@ -35,7 +45,7 @@
     @Override
     public boolean onStartJob(JobParameters params)
     {
-        logIt("onStartJob");
+        logIt("onStartJob, min interval " + getMinIntervalMs(params) + " ms");
         final Runnable task = new CustomLongRunTask(this, params);
         mTaskExecutor.execute(task);
         // Returning true keeps the job open until doLongRunProcess calls jobFinished.
@@ -52,11 +62,12 @@
     private void doLongRunProcess(JobParameters mParams) {
         try {
             // For example, if the last run finished at t and this job starts at t+20000 ms, diff
-            // 20000 is below 30000, so the job ends at once.
-            if(lastJobDoneOn > 0) {
-                long thirtySecInMs = 30000;
+            // 20000 is below the default 30000, so the job ends at once. With an interval of 0 the
+            // check is skipped and the job always runs.
+            long minIntervalMs = getMinIntervalMs(mParams);
+            if(lastJobDoneOn > 0 && minIntervalMs > 0) {
                 long diff = System.currentTimeMillis() - lastJobDoneOn;
-                if(diff < thirtySecInMs) {
+                if(diff < minIntervalMs) {
                    jobFinished(mParams, false);
                    return;
                 }
@@ -86,6 +97,43 @@
         // This is reached after an exception too, so the job is always closed, and false means no
         // retry is asked for.
         jobFinished(mParams, false);
+    }
+
+    /**
+     * Reads the minimum gap between runs from the job extras. Accepts the value stored as any
+     * number or as a decimal string, so a job scheduled with putInt, putLong or putString works.
+     */
+    static long getMinIntervalMs(JobParameters params) {
+        if (params == null)
+            return DEFAULT_MIN_INTERVAL_MS;
+        PersistableBundle extras = params.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MIN_INTERVAL_MS))
+            return DEFAULT_MIN_INTERVAL_MS;
+        long value = -1;
+        Object raw = extras.get(EXTRA_MIN_INTERVAL_MS);
+        if (raw instanceof Number)
+            value = ((Number) raw).longValue();
+        else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        return value >= 0 ? value : DEFAULT_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores a minimum gap between runs in job extras before the job is scheduled. A negative
+     * value removes the key, so the job uses DEFAULT_MIN_INTERVAL_MS again.
+     */
+    public static void putMinIntervalMs(PersistableBundle extras, long minIntervalMs) {
+        if (extras == null)
+            return;
+        if (minIntervalMs < 0)
+            extras.remove(EXTRA_MIN_INTERVAL_MS);
+        else
+            extras.putLong(EXTRA_MIN_INTERVAL_MS, minIntervalMs);
     }
 
     void logIt(final CharSequence message) {
